A DeliveryData can only be constructed from a Parcel. When Gson reads a delivery option from JSON it finds no ordinary constructor and has to allocate the object without running any, so property initial values are skipped, and a Gson set up to refuse that fails outright. Delivery options should be creatable empty, by Gson and by our own code, while parcel reading keeps working as it does.

DeliveryData declares one constructor, and it takes a Parcel. Its properties carry SerializedName and Expose annotations, so the class is clearly meant to be filled by Gson as well. For a plain class Gson looks for a constructor without arguments first. Here there is none, so it falls back to allocating the object through Unsafe, which runs neither a constructor nor the property initialisers. The class comment records the missing constructor as a fact, but nothing about the model calls for it.

Take the JSON {"type":1,"title":"Courier"}. With a default Gson, today's class yields type 1, title "Courier" and null for description, and that is right only because a raw allocation leaves references null and the initialisers also say null. If somebody later gives a property a non-null initial value, an option built from JSON that omits it silently comes out null instead. With a Gson whose builder has disableJdkUnsafe set, the same JSON throws a JsonIOException already. Once an empty constructor exists, both configurations give type 1, title "Courier" and a null description, and the initialisers really run. Likewise DeliveryData() does not compile today, and will then give an option with null type, title and description.

I make the empty constructor the primary one, by putting parentheses on the class header, and let the parcel constructor delegate to it with this(). The alternative is a second secondary constructor with an empty body next to the parcel one, but then two independent constructors would each have to run the initialisers. With a primary constructor there is a single starting state, and Kotlin makes the parcel path go through it. Registering an InstanceCreator with Gson would also avoid the raw allocation, but every Gson instance would need it, and it would still need some way to build the object without a Parcel.

The parcel side must not shift. The initialisers already run before the body of the parcel constructor, and they still do with the delegation, so the reads overwrite the same nulls in the same order. An option written with type 1 and title "Courier" reads back with those values before and after. DeliveryData(parcel) keeps its signature, so existing calls compile unchanged. ChooseDeliveryTypeAdapter takes an ArrayList of DeliveryData in updateAvailableTypes, and that is untouched too; code that prepares such a list can simply start from an empty option. The class comment becomes false, so it has to describe the two constructors instead, and the constructor comment should mention the empty starting state.

A test should pin down three things: DeliveryData() has null properties, a Gson built with disableJdkUnsafe reads the JSON above into type 1 and title "Courier", and a parcel round trip returns every field, including null ones. The second fails on the present class, provided the project's Gson version is recent enough to offer that switch, which still has to be checked.

@@ -18,10 +18,13 @@
 import ua.bramefen.android.ecomm.catalog.view.orderitembutton.writeNullableInt
 
 /**
- * Declares only the parcel constructor, so, unlike Address, the class has no no-argument
- * constructor.
+ * The no-argument constructor creates an empty option. Gson needs it to build the object in the
+ * regular way: without it Gson allocates the instance through Unsafe, which skips the initial
+ * values of the properties, or fails if that fallback is disabled.
+ *
+ * The parcel constructor starts from the same empty option and then fills it.
  */
-class DeliveryData : Parcelable {
+class DeliveryData() : Parcelable {
 
     @SerializedName("type")
     @Expose
@@ -55,10 +58,10 @@
     var reason: String? = null
 
     /**
-     * Reads each field in the order writeToParcel writes it; the helper calls must match type for
-     * type, for example readNullableInt with writeNullableInt.
+     * Starts from an empty option and reads each field in the order writeToParcel writes it; the
+     * helper calls must match type for type, for example readNullableInt with writeNullableInt.
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this() {
         type = parcel.readNullableInt()
         title = parcel.readString()
         description = parcel.readString()
